Saving a scaled bitmap to the image cache takes a detour. The scaled copy is first compressed into an in-memory byte buffer, copied out as a new array and only then written to the file. The scaled size is also worked out twice. I'd like the scaled PNG to stream straight into the file, with the same dimensions and the same behaviour on failure, so the code is easier to follow and holds less in memory.

Today `sizeCompress` does its work in this order. It divides the width and height by `swidth` to build the target bitmap. It then divides them again to build the destination `Rect` and draws the source into it. Next it compresses the result as PNG into a `ByteArrayOutputStream`. Last, it opens a `FileOutputStream` on the path, writes `baos.toByteArray()` and calls `flush()`. The buffer serves no purpose. `Bitmap.compress` already takes any `OutputStream`, and the method later hands it the file stream anyway. Meanwhile `toByteArray()` makes a second full copy of the encoded image, so at peak there are two copies of the PNG bytes in memory. The `flush()` before the try-with-resources closes the stream adds nothing either.

I will compute the scaled width and height once into two locals and use them for both the `createBitmap` call and the `Rect`. Inside the existing try-with-resources I compress directly into `fos`. That removes the only use of `ByteArrayOutputStream`, so its import goes too. I am deliberately not replacing the canvas drawing with `Bitmap.createScaledBitmap`. The method builds its target with `Bitmap.Config.ARGB_8888` and draws with a null paint, while a scaled copy would keep the source's config and use its own filtering. Either difference could change the bytes stored on disk for some sources, and that goes beyond tidying the idiom.

The failure paths need care, because the comments in the file make claims about them. The divisions still happen at the top of the method, outside the try. So `swidth` of 0 still throws `ArithmeticException`, and a side that divides to 0 still makes `createBitmap` throw. Both still propagate to the catch in `setBitmap2Local`. Both also still happen before the file is reopened, so the comment there, which says the full-size PNG is left in place, stays true. Compression now runs after the file stream is open rather than before. If `compress` were to return false, the file ends up truncated. Before, the file was overwritten with whatever the empty buffer held, which is also nothing, so the outcome is the same. An exception thrown by `compress` would now be caught and printed inside `sizeCompress` instead of in the caller. In both places it is only printed, but the file has now already been truncated when it is thrown, so the full-size PNG is no longer left in place.

As an example, take a 300x200 bitmap with `swidth` 2. Currently the target is 150x100, drawn into a 150x100 `Rect`, encoded into the buffer, copied and written. With the new code, `width` is 150 and `height` is 100, the same draw happens, and the encoder writes into the file directly. The on-disk PNG is byte for byte the same. For a 3x3 bitmap with `swidth` 4, both the old and new code compute 0x0, and `createBitmap` throws before anything touches the file.

A test should save a known bitmap with an `swidth` of 2 and decode the cached file to check the halved dimensions. A second test should use `swidth` 0 and confirm the full-size image remains on disk. Callers in the dialog and image utility pass `round` and `index` unchanged, so their signatures and results are unaffected.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,17 +115,15 @@
 		// Each side is divided by swidth using integer division, so a 300x200 bitmap with swidth 2
 		// becomes 150x100. swidth 0 throws ArithmeticException, and a side that divides to 0 makes
 		// createBitmap throw; both reach the caller's catch.
-		Bitmap bitmap = Bitmap.createBitmap(image.getWidth() / swidth, image.getHeight() / swidth, Bitmap.Config.ARGB_8888);
+		int width = image.getWidth() / swidth;
+		int height = image.getHeight() / swidth;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		Rect dst = new Rect(0, 0, image.getWidth() / swidth, image.getHeight() / swidth);
-		canvas.drawBitmap(image, null, dst, null);
+		canvas.drawBitmap(image, null, new Rect(0, 0, width, height), null);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
+		// The PNG is encoded straight into the file instead of going through an in-memory buffer.
 		try (FileOutputStream fos = new FileOutputStream(path)) {
-			fos.write(baos.toByteArray());
-			fos.flush();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
